The police light keeps flashing after the screen leaves the foreground. Its background thread goes on sleeping and posting colour changes while the app sits behind the home screen, and it only stops on back or when the activity is destroyed. Rotation has a similar flaw: the new screen starts again from red, so red can show twice in a row. The flashing should stop as soon as the screen is hidden and pick up again when it returns. The red/blue alternation should continue unbroken across a rotation. Night light mode and the back behaviour must not change.

Today the police mode is started from onCreate with startFlashing(200). That method creates a plain Thread which sleeps for the delay, posts a Runnable to the UI thread through runOnUiThread, and loops while LightsONFlag is true. Only onBackPressed and onDestroy clear LightsONFlag. Nothing reacts to onPause or onStop, so when the user presses home the thread keeps running. Roughly five times a second it posts colour changes to views nobody can see, and it keeps the process busy for no purpose.

The flag check is also coarse. The loop tests LightsONFlag only after a sleep-and-post step. Once the flag is cleared, one more runOnUiThread can still be queued, which the field's own comment admits. After onDestroy, that last Runnable touches Layout1 and Layout2 of a screen that is already gone.

Rotation shows the other half of the problem. Red is an instance field that starts at true, and nothing saves it. Say the screen has flashed three times: step one painted red/black and set Red to false, step two painted black/blue and set it back to true, step three painted red/black and left Red false. The next colour due is blue. A rotation now destroys the activity and builds a new one with Red true again, so after 200 ms the user sees red/black a second time. The alternation stutters on every rotation made while blue is due next.

I could keep the thread and add a paused flag checked in the loop. That still leaves a thread sleeping in the background, and it still cannot cancel a post that is already queued. Stopping it promptly would mean interrupting it from onPause and creating a new one in onResume. Since every colour change already runs on the UI thread, the natural design is to drop the thread. I'll use a Handler on the main looper and a Runnable that paints one step and then reschedules itself with postDelayed. removeCallbacks then cancels the pending step at once, and no worker thread exists at all.

To do this I add a Handler field built with new Handler(Looper.getMainLooper()), which needs imports for android.os.Handler and android.os.Looper. I also add a field holding the current step Runnable. startFlashing keeps its name and its int delay parameter. It first calls a new private stopFlashing, so that at most one chain is ever pending, then builds the step and posts it after the delay. The step returns without painting or rescheduling if LightsONFlag is false. That removes the old "one more colour change" tail: once the flag drops, nothing further is shown. The painting logic is the same as before: red/black when Red is true, then black/blue, flipping Red each time. stopFlashing removes the pending callback and forgets the Runnable.

Starting moves from onCreate to onResume. onCreate now only records that this launch is the police light, in a new boolean field. onResume calls startFlashing with the 200 ms delay, which moves into a named constant, but only when that mode is set and LightsONFlag is still true. onPause calls stopFlashing before super.onPause. The first colour therefore still appears one delay after the screen becomes visible, exactly as the old sleep-first loop did. It now also does so after returning from the background.

LightsONFlag keeps its meaning and its name, because code outside this class may well read it. Back and destroy clear it; pause does not. I chose this so that a paused-and-resumed screen can restart, while one that the user backed out of never does. onBackPressed and onDestroy still clear the flag first, and they now also call stopFlashing, so any queued step is dropped immediately. The comments in both methods, on the LightsONFlag field and at the top of the class mention a thread, and all of them must be reworded.

For rotation, I add onSaveInstanceState to store Red in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true. I restore it right after RestoreVeriables and before the layouts and extras are handled. In the three-step example, the new activity starts with Red false, and its first step 200 ms after onResume paints black/blue. The sequence then continues red, blue, red without repeating a colour. A fresh launch has no saved state, so Red stays true and the first colour is red, as today.

The night light is untouched. Its branch paints both panels blue once and never sets the police flag, so onResume does nothing for it and onPause's stopFlashing is a no-op. A launch with no extras still leaves Data empty, so neither branch runs and nothing flashes, the same as now. I am not touching what happens when extras exist but lack MyData. That is a separate matter, and this change is about the flashing lifecycle.

Compare the home button before and after. Today, pressing home one second into flashing leaves the thread looping, and the colour keeps alternating in the background until the activity is destroyed. With the handler, onPause removes the pending step, so no colour changes happen while hidden. On return, onResume posts the next step after 200 ms, continuing from whatever Red holds, so the phase survives a pause as well as a rotation.

Edge cases. onResume can run several times, and pause/resume can be quick. Because startFlashing always calls stopFlashing first, a second resume never doubles the flash rate. onDestroy normally comes after onPause, so its stopFlashing usually finds nothing to cancel, but it is harmless either way. The step only runs on the main looper, so Red is still read and flipped on the UI thread alone, and the field's comment stays true.

The program already drives this activity through Robolectric in a rotation test built with buildActivity, so the change needs to behave under a controlled main looper. That is a benefit: with a Handler, advancing the looper clock steps the flashing deterministically, whereas the old real thread slept in wall-clock time. The existing expectation that LightsONFlag is false after destroy still holds.

A test should pin several things. Advancing 200 ms after resume changes Layout1 to red. After pause, advancing the clock further changes no colour. After resume, the next advance continues with the opposite colour. Recreating the activity after an odd number of steps keeps Red false, so the first step on the new instance paints Layout2 blue. After onBackPressed, no pending step fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen light panel at full brightness, with its mode taken from the MyData extra.
- * NightLight paints both panels blue once. PoliceLight starts a background thread that swaps the
- * panels between red and blue every 200 ms, posting each change to the UI thread and looping while
- * LightsONFlag is true. onBackPressed and onDestroy clear that flag to stop the thread.
+ * NightLight paints both panels blue once. PoliceLight swaps the panels between red and blue every
+ * 200 ms from a handler on the UI thread while the screen is in the foreground and LightsONFlag is
+ * true. Flashing stops in onPause, picks up again in onResume, and the colour phase is kept across
+ * rotation. onBackPressed and onDestroy clear that flag so flashing never restarts.
  */
 package com.cylavex.shahzad.flashlight;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,15 +23,29 @@
 	public MediaPlayer player = null;
 	boolean vol_on = true;
 	/**
-	 * Which colour the next flashing step shows; it is read and flipped only on the UI thread.
+	 * Which colour the next flashing step shows; it is read and flipped only on the UI thread and
+	 * kept across rotation.
 	 */
 	boolean Red = true;
 	LinearLayout Layout1, Layout2;
 	/**
-	 * Checked after each step of the flashing thread; once it is false, the loop ends after at
-	 * most one more colour change.
+	 * Checked before each colour change; once it is false, no further change is shown or scheduled.
 	 */
 	boolean LightsONFlag = true;
+	/**
+	 * True when this screen was opened as the police light, so flashing resumes with the screen.
+	 */
+	boolean PoliceMode = false;
+	/**
+	 * Delay in milliseconds between colour swaps while the police light is flashing.
+	 */
+	static final int FLASH_DELAY = 200;
+	private static final String STATE_RED = "RED";
+	/**
+	 * Runs every colour swap on the UI thread; nothing is posted while the screen is paused.
+	 */
+	private final Handler flashHandler = new Handler(Looper.getMainLooper());
+	private Runnable flashStep = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,10 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(R.layout.activity_tr_ni);
 		RestoreVeriables();
+		// Continues the red and blue alternation where it stood before a rotation.
+		if(savedInstanceState != null){
+			Red = savedInstanceState.getBoolean(STATE_RED, true);
+		}
 		Layout1=(LinearLayout) findViewById(R.id.layout1);
 		Layout2=(LinearLayout) findViewById(R.id.layout2);
 		Bundle extras=getIntent().getExtras();		
@@ -59,14 +80,34 @@
 		    	  Layout2.setBackgroundColor(Color.BLUE);
 		     }
 		      else if(Data.equals("PoliceLight")){
-		    	  // 200 ms between colour swaps.
-		    	  startFlashing(200);
+		    	  // Flashing starts in onResume, FLASH_DELAY ms between colour swaps.
+		    	  PoliceMode = true;
 		    }
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the flashing back up where it stopped when the screen returns.
+		if(PoliceMode && LightsONFlag){
+			startFlashing(FLASH_DELAY);
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Nothing flashes while the screen is hidden.
+		stopFlashing();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RED, Red);
+	}
+	@Override
 	protected void onDestroy() {
-		// Stops the flashing thread when the screen goes, for example on rotation.
+		// Stops the flashing when the screen goes, for example on rotation.
 		LightsONFlag = false;
+		stopFlashing();
 		super.onDestroy();
 	}
 	public void sendMessage(View view) {
@@ -82,8 +123,9 @@
 
 	@Override
 	public void onBackPressed(){
-		// Cleared before leaving so the flashing thread stops.
+		// Cleared before leaving so the flashing stops and never restarts.
 		LightsONFlag = false;
+		stopFlashing();
 		playAudio("Button");
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -119,36 +161,33 @@
 	 
 	    private void startFlashing(int delay) {
 	        // Alternate the two panels between red and blue until the lights are switched off
+	        // or the screen is paused; every step runs on the UI thread.
+	        stopFlashing();
+	        flashStep = new Runnable(){
 
-	        Thread flashingThread = new Thread() {
-	            @Override
-	            public void run() {
-	                try {
-	                    // The sleep comes first, so the first colour appears 200 ms after the
-	                    // start; an interrupt during the sleep lands in the catch and ends the
-	                    // thread.
-	                    do {
-	                        sleep(delay);
-	                        runOnUiThread(new Runnable(){
+	        	@Override
+	        	public void run() {
+	        		if(!LightsONFlag) return;
+	        		if(Red == true){
+	        			Layout1.setBackgroundColor(Color.RED);
+	        			Layout2.setBackgroundColor(Color.BLACK);
+	        			Red = false;}
+	        		else {
+	        			Layout1.setBackgroundColor(Color.BLACK);
+	        			Layout2.setBackgroundColor(Color.BLUE);
+	        			Red = true;}
+	        		flashHandler.postDelayed(this, delay);
+	        	}};
+	        // The first colour appears one delay after the start or after a resume.
+	        flashHandler.postDelayed(flashStep, delay);
+	    }
 
-	                        	@Override
-	                        	 public void run() {	                         		
-	                       		 if(Red == true){
-	                       			 Layout1.setBackgroundColor(Color.RED);
-	           	                   	 Layout2.setBackgroundColor(Color.BLACK);
-	           	                   	 Red = false;}
-	                       		 else {
-	                       			Layout1.setBackgroundColor(Color.BLACK);
-	           	                    Layout2.setBackgroundColor(Color.BLUE);   
-	           	                   	 Red = true;}   	                       	
-	                         }});
-	                    } while (LightsONFlag);
-	                } catch (Exception ex) {
-	                    ex.printStackTrace();
-	                }
-	            }
-	        };
-	        flashingThread.start();
+	    private void stopFlashing() {
+	        // Drops the pending colour change, if any, so nothing more is shown.
+	        if(flashStep != null){
+	        	flashHandler.removeCallbacks(flashStep);
+	        	flashStep = null;
+	        }
 	    }
 	 
 }
